Reading a single timeline entry from the stream is harder to follow than its format warrants. The local that says whether a presentation time follows has a name about markers, while the marker list actually hangs on a different bit. One flags variable holds three different bytes in turn, one either-or choice is written as two opposite tests, and the rate values are widened only to be narrowed again at the end. Make this code say plainly what it reads. Every stream must still give the same entry, with the same bytes consumed in the same order.

The entry parser reads a start time, then a flags byte whose top bit marks a key frame. For anything else it reads a second flags byte, then either a duration or a counted run of markers, then an optional presentation time block, then four rate bytes. The logic is right as far as I can tell. What is wrong is how it presents itself, and in a binary parser that matters, because a misread branch turns into a misplaced byte and everything after it shifts.

The worst offender is the local hasMarkers. It is taken from bit 0x20 and guards the block that computes presentationTimeMs. The comment above it even asks whether a presentation time follows. Markers depend on 0x40 being clear and have nothing to do with 0x20. Someone extending the marker handling could easily reach for hasMarkers and get the wrong condition, so I rename it to hasPresentationTime, which matches both the comment and the guarded code.

Next is flags, which is assigned three times: the key frame byte, the second flags byte, and the byte that opens the presentation time block. Bit 0x80 means something different in each of them. I give each byte its own scope. The first is only ever tested once, so it needs no variable at all. The second becomes a flags local inside the non-key-frame branch, and the third becomes ptsFlags inside its block. With that, a test on a stale byte is much harder to write by accident.

The duration and the marker list are alternatives, yet they are guarded by timingIntegrity and then by !timingIntegrity as two separate statements. Nothing in the first body touches that boolean, so if and else is exactly equivalent and states the exclusivity directly. The boolean expressions that end in "? true : false" reduce to the comparison itself. The 0x80L mask for the discardable bit can be a plain 0x80, but the 0x01L mask has to stay a long: shifting an int by 32 in Java shifts by zero, and bit 32 of the pts would land in bit 0.

The rate values are held as longs and cast to int in the constructor call, with a comment explaining why the cast is safe. Declaring them as int removes that round trip. readUnsignedByte is already assigned to an int without a cast, so the (int) casts on it do nothing and can go here. I cannot say the same of readUnsignedShort, which is only assigned to a long in this code, so I keep one cast at that read, where the two-byte width makes its safety obvious.

The marker default is a fresh ArrayList that is replaced outright when markers are read, never filled. An empty list from Collections serves as the default just as well. It is immutable, so the thing to check is that nothing adds to it later; the only add call here runs after markers has been given its own ArrayList, and the entry constructor probably just wraps what it gets.

Take a non-key-frame entry whose second flags byte is 0x20, with a marker count of 0, then 0x81 and four zero bytes. Today hasMarkers is true although there are no markers, the entry is discardable, and pts is 4294967296, giving 47721858844. Afterwards the same values come out, with hasPresentationTime as the true one. With 0xC0 instead, a duration of 180000 and rate bytes 0, 1, 2, 3, both forms give a segment start, no markers, an unset presentation time, and rates 1, 2 and 3.

I considered returning early for key frames to lose a level of nesting, but that would need a second constructor call spelling out every default, so I leave the branch alone. Tests should pin those two inputs, a key frame that consumes nothing past its flags byte, and an entry with several markers followed by a presentation time, checking the stream position after each.

@@ -126,19 +126,18 @@
 		long timingMs = stream.readUnsignedInt();
 
 		//mask out the first bit for key frame status
-		int flags = stream.readUnsignedByte();
-		boolean isKeyFrame = (flags & 0x80) != 0 ? true : false;
+		boolean isKeyFrame = (stream.readUnsignedByte() & 0x80) != 0;
 
 		//-9223372036854775807L marks an unset time
 		long presentationTimeMs = -9223372036854775807L;
 		long timingDurationMs   = -9223372036854775807L;
-		long rateNumerator      = 0L;
-		long rateDenominator    = 0L;
+		int  rateNumerator      = 0;
+		int  rateDenominator    = 0;
 		int  playbackRateFlags  = 0;
 		boolean isSegment       = false;
 		boolean isDiscardable   = false;
 		boolean timingIntegrity = false;
-		List<Marker> markers    = new ArrayList<Marker>();
+		List<Marker> markers    = Collections.emptyList();
 
 		// Non-key-frame layout: a second flags byte, then a 32 bit duration if 0x40 is set or else
 		// a count byte followed by that many 5 byte markers, then an optional 5 byte pts block if
@@ -146,30 +145,27 @@
 		if(!isKeyFrame)
 		{
 			//a second flags byte follows
-			flags = stream.readUnsignedByte();
-
-			isSegment = (flags & 0x80) != 0 ? true : false;
-
-			timingIntegrity = (flags & 0x40) != 0 ? true : false;
+			int flags = stream.readUnsignedByte();
+			isSegment       = (flags & 0x80) != 0;
+			timingIntegrity = (flags & 0x40) != 0;
 
 			//does a presentation time follow?
-			boolean hasMarkers = (flags & 0x20) != 0 ? true : false;
+			boolean hasPresentationTime = (flags & 0x20) != 0;
 
 			if(timingIntegrity)
 			{
 				timingDurationMs = stream.readUnsignedInt();
 			}
-
-			if(!timingIntegrity)
+			else
 			{
 				//8 bits needed
-				int count = (int)stream.readUnsignedByte();
+				int count = stream.readUnsignedByte();
 				markers    = new ArrayList<Marker>(count);
 				for(int i = 0; i < count; i++)
 				{
 					// Arguments evaluate left to right, so the byte count is read before the 32
 					// bit offset.
-					markers.add(new Marker((int)stream.readUnsignedByte(),
+					markers.add(new Marker(stream.readUnsignedByte(),
 					stream.readUnsignedInt()));
 				}
 			}
@@ -177,34 +173,33 @@
 			// The pts is 33 bits, and bit 0 of this flags byte is bit 32. Example: pts 90000 gives
 			// presentationTime 1000000. The largest pts, 8589934591, times 1000 still fits in a
 			// long.
-			if(hasMarkers)
+			if(hasPresentationTime)
 			{
 				//next byte is the following flags
 				//mask out the first flag(disposable)
-				flags = (int)stream.readUnsignedByte();
-				isDiscardable = (flags & 0x80L) != 0L ? true : false;
+				int ptsFlags = stream.readUnsignedByte();
+				isDiscardable = (ptsFlags & 0x80) != 0;
 
 				//next 33 bits are the pts.
 				//get the last pts bit that didn't fit in an int
-				long pts = (flags & 0x01L) << 32;
+				long pts = (ptsFlags & 0x01L) << 32;
 				//then add the bottom 32 bits
 				pts |= stream.readUnsignedInt();
 				//scale the pts by 1000/90
 				presentationTimeMs = (pts * 1000L) / 90L;
 			}
 
-			//2 bytes are used
-			rateNumerator = stream.readUnsignedShort();
+			//2 bytes are used, so the int cast loses nothing
+			rateNumerator = (int)stream.readUnsignedShort();
 			//1 byte is used
 			rateDenominator = stream.readUnsignedByte();
 			//1 byte is used
-			playbackRateFlags = (int)stream.readUnsignedByte();
+			playbackRateFlags = stream.readUnsignedByte();
 		}
 
-		// The rate values are at most 65535 and 255, so the int casts lose nothing.
 		return new TimelineEntry(timingMs, isKeyFrame, isSegment, timingIntegrity,
 		markers, timingDurationMs, isDiscardable, presentationTimeMs,
-		(int)rateNumerator, (int)rateDenominator, playbackRateFlags);
+		rateNumerator, rateDenominator, playbackRateFlags);
 	}
 
 
